The update check in this class does nothing useful. The interface method only runs a query and discards the result. The code that builds the update notification is never reached, and it would break if no RELEASE row existed. It always sends the patch flag as "false", and because of how its PendingIntent is created it can reuse stale extras. Nothing compares the offered wersja_num with the installed versionCode.

The check should notify only when a newer RELEASE version is offered, and clear the notification otherwise. The notification should carry the current target version and a real patch flag. There should also be a way to list only the newer releases, newest first.

Today `sprawdzAktualizacje`, the method the update interface exposes, runs `SELECT 1 FROM apk_dostepne_aktualizacje` and closes the cursor. If the query fails it prints a stack trace. The result decides nothing. The private `powiadomOAktualizacji` already knows how to build a status-bar notification pointing at `ServiceSynchronizacja`, with the installed version name, the target version and a patch flag as extras. Nothing inside the class calls it, so the class can store offered updates but never tells the user about them.

The class also has no notion of "newer". Every query that picks an update orders RELEASE rows by `wersja_num DESC` and takes the first one, but that number is never compared to anything. `getNumerWersjiAplikacji` returns the installed versionCode, and that is the natural counterpart. The only call to it, inside `istniejeAktualizacja`, throws the value away. So when the table still holds the release that is already installed, any logic built on the present methods would treat it as an available update.

I want `sprawdzAktualizacje` to become the single decision point. It asks whether the newest RELEASE row has a `wersja_num` strictly greater than the installed versionCode. If so it calls `powiadomOAktualizacji`, and otherwise it calls `usunPowiadomienieOAktualizacji`. Cancelling in the negative case matters. Once the user installs the new version, the next check finds nothing newer, and a notification left over from before should not stay in the status bar.

To support that I add a small query that returns the `wersja_num` of the newest RELEASE row. It uses the same WHERE and ORDER BY as `getNajnowszaAktualizacja`, so both always agree on which row is newest. It returns -1 when there is no row, when the value is NULL, or when the query throws. Errors are logged with `Log.e` the same way the other getters in the class do it. On top of that sits a public boolean check that compares the two numbers. I also make that check return false when the installed versionCode is 0 or less. That is the value `getNumerWersjiAplikacji` falls back to when the package lookup fails, and offering an update based on an unknown installed version seems worse than staying quiet.

I considered reusing `istniejeAktualizacja` and giving it the comparison it seems to have been meant for. `KolejkaTworzenieUtils` probably relies on its current meaning, which is that some row of any rodzaj exists, to decide what to queue. Changing that would silently alter the sync queue. So I leave its body alone and only extend its doc comment to point at the new check. For the same reason `getNajnowszaAktualizacja` and `getListaAktualizacji` keep their exact results; `AktualizacjaSynchronizacja` depends on the former for the target version and its checksum.

For the list of newer releases I do not bind the installed versionCode into the SQL as a string argument. `rawQuery` only takes `String[]`. Whether SQLite compares `wersja_num > '12'` numerically depends on the column's declared affinity, and I would rather not rely on that. Instead I select all RELEASE rows ordered by `wersja_num DESC`, read each number with `getInt`, and stop at the first row that is NULL or not greater than the installed version. Because SQLite sorts NULLs last in a descending order, stopping there drops nothing that should be kept. The list is empty when the installed version is unknown, when nothing is newer, or when the query fails. That matches the error behaviour of `getListaAktualizacji`.

Inside `powiadomOAktualizacji` there are three problems. First, `aktPoz` from `getNajnowszaAktualizacja` is dereferenced without a check. The existing comment admits the method "expects at least one RELEASE row". Between the decision in `sprawdzAktualizacje` and this lookup the row could disappear, for example through `czyscDostepneAktualizacje` called from a sync. When `aktPoz` is null I cancel any existing notification and return before anything is posted, instead of crashing.

Second, the patch flag is hard-coded as the string "false". `mozePrzyjacPatch` already answers exactly this question. It checks that a checksum exists for the installed version name and that `full.apk` in the files directory has a matching CRC32. Its own comment says it also cleans up a mismatched file. I pass `String.valueOf(mozePrzyjacPatch())`, so the extra stays a string, "true" or "false", rather than becoming a boolean extra. The service probably reads it as a string today, so its type must not change; whether it already handles "true" correctly still has to be checked. Calling it here means a CRC32 of the whole apk is computed on every positive check where a checksum is stored and `full.apk` exists. The check probably runs from the sync service rather than the UI thread, but that is worth confirming.

Third, the PendingIntent is created with request code 0 and flags 0. As the existing comment explains, Android then returns an already existing matching PendingIntent unchanged, and extras do not count toward the match. After a first notification, a later one for a newer target version or a different patch flag would still launch the service with the old extras. Using `PendingIntent.FLAG_UPDATE_CURRENT` keeps the same PendingIntent identity but replaces its extras. This flag has existed since the earliest API levels, so it needs no new dependency. Both the comment above it and the one about the patch flag have to be rewritten, because they would otherwise describe the old behaviour.

The notification id stays 1 in both `powiadomOAktualizacji` and `usunPowiadomienieOAktualizacji`. Cancel and replace keep working as the existing comment requires. The class header also describes the notification as something the class "can" post. I reword it to say when `sprawdzAktualizacje` posts or cancels it. I also note, on `getNumerWersjiAplikacji` and `mozePrzyjacPatch`, the new roles those methods play in the check.

Take an example where the installed versionCode is 12 and the table holds RELEASE rows with `wersja_num` 12 and 14. Today `sprawdzAktualizacje` runs its query and nothing happens. With the new lines the newest number is 14, and 14 > 12, so the notification is posted. Its extras are the installed version name, the `wersja` of the row numbered 14, and "true" or "false" depending on the state of `full.apk`. The new list holds only the 14 entry. If the table instead holds only the row numbered 12, the old code again does nothing. The new code finds 12 > 12 false, cancels any notification with id 1, and the list is empty. `istniejeAktualizacja` returns true in both cases, before and after.

Some edge cases. When the versionCode lookup fails (0), nothing is posted and any old notification is removed. When `wersja_num` of the newest RELEASE row is NULL, the helper returns -1 and the check is false. When several rows share the top `wersja_num`, both queries may pick different ones, but the number compared is the same, so the decision does not change.

A test should pin down the strict comparison: equal numbers mean no notification and a cancel. It should also cover the 0 versionCode guard, the NULL handling and the early stop in the newer list, the extras of a posted notification (the target version string and a "true"/"false" patch flag), and the cancel-and-return path when the RELEASE row vanishes before the notification is built.

@@ -4,9 +4,10 @@
  * RELEASE and sorting by wersja_num. It reads apk_sumy_kontrolne for the expected CRC32 per
  * version name, and when several rows share a version the newest by _id wins. The downloaded
  * full.apk in the app's files directory is checksummed with liczSumekontrolna and compared as a
- * decimal string against the stored value. It can also post and cancel one status-bar
- * notification, id 1, and database exceptions are caught and reported here rather than passed to
- * callers.
+ * decimal string against the stored value. sprawdzAktualizacje compares the newest RELEASE
+ * wersja_num with the installed versionCode and posts one status-bar notification, id 1, when the
+ * offered version is newer, cancelling it otherwise. Database exceptions are caught and reported
+ * here rather than passed to callers.
  */
 package pl.fenvidor.pm.base.android.aktualizacja;
 
@@ -58,29 +59,24 @@
 		this.baza = baza;
 	}
 
+	/**
+	 * Posts the update notification when the newest RELEASE row is newer than the installed
+	 * version, and cancels it otherwise, so a notification left from before an install does not
+	 * linger. Query errors are logged by the helpers and count as "nothing newer".
+	 */
 	@Override
 	public void sprawdzAktualizacje() {
-
-		Cursor c = null;
-		try {
-			c = baza.rawQuery("SELECT 1 FROM apk_dostepne_aktualizacje",
-					(String[]) null);
-			if (c == null) {
-				return;
-			}
-		} catch (BazaSqlException e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
+		if (istniejeNowszaAktualizacja()) {
+			powiadomOAktualizacji();
+		} else {
+			usunPowiadomienieOAktualizacji();
+		}
 	}
 
 	/**
 	 * True when apk_dostepne_aktualizacje has at least one row of any rodzaj; a caught query error
-	 * leaves res false.
+	 * leaves res false. It does not compare against the installed version; istniejeNowszaAktualizacja
+	 * does.
 	 */
 	public boolean istniejeAktualizacja() {
 		getNumerWersjiAplikacji();
@@ -124,6 +120,9 @@
 	/**
 	 * Sprawdza czy może przyjąć patch i czyści pliki aktualizacji z poprzednich 
 	 * wersji
+	 * 
+	 * Also evaluated for the patch flag of the update notification, so a mismatched full.apk is
+	 * removed whenever a newer version is announced.
 	 */
 	public boolean mozePrzyjacPatch() {
 		// True only if a checksum is stored for the running version name, full.apk exists, and the
@@ -271,6 +270,44 @@
 	}
 
 	/**
+	 * wersja_num of the RELEASE row that getNajnowszaAktualizacja picks, using the same filter and
+	 * ordering; -1 when there is no such row, its wersja_num is NULL or the query fails.
+	 */
+	public int getNajnowszaAktualizacjaNumerWersji() {
+		int numer = -1;
+		try {
+			Cursor c = baza
+					.rawQuery(
+							"SELECT wersja_num FROM apk_dostepne_aktualizacje WHERE rodzaj=? ORDER BY wersja_num DESC LIMIT 1",
+							(String[]) new String[] { "RELEASE" });
+			if (c.moveToFirst()) {
+				int numer_ind = c.getColumnIndex("wersja_num");
+				if (!c.isNull(numer_ind)) {
+					numer = c.getInt(numer_ind);
+				}
+			}
+			c.close();
+
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return numer;
+	}
+
+	/**
+	 * True only when the newest RELEASE row has a wersja_num strictly greater than the installed
+	 * versionCode. An unknown installed version (0 from a failed lookup) or no usable row gives
+	 * false, so nothing is offered when the comparison cannot be made.
+	 */
+	public boolean istniejeNowszaAktualizacja() {
+		int zainstalowana = getNumerWersjiAplikacji();
+		if (zainstalowana <= 0) {
+			return false;
+		}
+		return getNajnowszaAktualizacjaNumerWersji() > zainstalowana;
+	}
+
+	/**
 	 * All RELEASE rows in the order the database returns them, since there is no ORDER BY; empty
 	 * list when none match or the query fails.
 	 */
@@ -300,8 +337,49 @@
 	}
 
 	/**
-	 * Expects at least one RELEASE row, because the result of getNajnowszaAktualizacja is
-	 * dereferenced to fill the target-version extra.
+	 * RELEASE rows whose wersja_num is greater than the installed versionCode, newest first. The
+	 * numbers are compared in Java rather than bound into the query as text. Empty list when the
+	 * installed version is unknown, nothing is newer or the query fails.
+	 */
+	public List<AktualizacjaPozycjaInterface> getListaNowszychAktualizacji() {
+		List<AktualizacjaPozycjaInterface> result = new ArrayList<AktualizacjaPozycjaInterface>();
+		int zainstalowana = getNumerWersjiAplikacji();
+		if (zainstalowana <= 0) {
+			return result;
+		}
+		try {
+			Cursor c = baza.rawQuery(
+					"SELECT * FROM apk_dostepne_aktualizacje WHERE rodzaj=? ORDER BY wersja_num DESC",
+					(String[]) new String[] { "RELEASE" });
+			if (c.moveToFirst()) {
+				int wersja_ind = c.getColumnIndex("wersja");
+				int nazwa_ind = c.getColumnIndex("nazwa");
+				int opis_ind = c.getColumnIndex("opis");
+				int numer_ind = c.getColumnIndex("wersja_num");
+				do {
+					// Rows come in descending wersja_num with NULLs last, so the first row that is
+					// not newer ends the list.
+					if (c.isNull(numer_ind) || c.getInt(numer_ind) <= zainstalowana) {
+						break;
+					}
+					String nazwa = c.getString(nazwa_ind);
+					String wersja = c.getString(wersja_ind);
+					String opis = c.getString(opis_ind);
+					result.add(new AktualizacjaPozycja(wersja, nazwa, opis));
+				} while (c.moveToNext());
+
+			}
+			c.close();
+		} catch (BazaSqlException e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Called from sprawdzAktualizacje once a newer RELEASE row was found. If that row is gone by
+	 * the time the target version is read, any existing notification is cancelled and nothing is
+	 * posted.
 	 */
 	private void powiadomOAktualizacji() {
 		NotificationManager notificationManager = getNotificationManager();
@@ -324,6 +402,11 @@
 				ServiceSynchronizacja.class);
 
 		AktualizacjaPozycjaInterface aktPoz = getNajnowszaAktualizacja();
+		if (aktPoz == null) {
+			// brak wersji RELEASE - nie ma do czego kierować powiadomienia
+			usunPowiadomienieOAktualizacji();
+			return;
+		}
 
 		// przekazanie danych niezbędnych do akutalizacji
 		notificationIntent.putExtra(
@@ -331,14 +414,15 @@
 				getNazwaWersjiAplikacji());
 		notificationIntent.putExtra("aktualizuj_do_wersji",
 				aktPoz.getWersja());
-		// The patch flag travels as the string "false", not a boolean extra.
+		// The patch flag travels as the string "true" or "false", not a boolean extra; it is true
+		// only when full.apk matches the stored checksum of the installed version.
 		notificationIntent
-				.putExtra("aktualizuj_moge_patch", "false");
-
-		// With request code 0 and flags 0, Android hands back an existing matching PendingIntent
-		// unchanged, and extras do not count toward that match.
+				.putExtra("aktualizuj_moge_patch", String.valueOf(mozePrzyjacPatch()));
+
+		// Extras do not count toward PendingIntent matching, so FLAG_UPDATE_CURRENT is needed to
+		// replace the extras of an existing matching PendingIntent with those of this check.
 		PendingIntent contentIntent = PendingIntent.getService(context, 0,
-				notificationIntent, 0);
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
@@ -384,7 +468,8 @@
 	}
 
 	/**
-	 * versionCode of this app's own package, or 0 if the lookup fails.
+	 * versionCode of this app's own package, or 0 if the lookup fails. This is the number compared
+	 * with wersja_num of the offered versions; 0 disables that comparison.
 	 */
 	public int getNumerWersjiAplikacji() {
 
